The marketing consent step gives no sign of a choice already made. A user who taps "Not now" or "Yes" and later comes back to the step sees two buttons that look untouched, and can only guess what was recorded. Once a choice exists, the matching button should be marked as selected and the other should look faded, from the tap onwards. This should still hold when the same step is restored after its screen is recreated. Both buttons must stay usable so the user can change their mind, and before any choice the step should look as it does today.

Each click handler takes its enum value, passes it to marketingConsentViewModel.setMarketingPref, passes it to marketingConsentRepo.setMarketingConsent, and calls onBoardingViewModel.next(). Neither handler touches the buttons themselves, and the fragment keeps no memory of what was tapped. If the step comes up again, setOnClickListeners attaches the same listeners and nothing in the setup calls says a choice was already made. For a consent question that is awkward, because the user has no way to check the answer from the screen that asked for it.

The obvious source for the earlier answer is the consent view model, since it is scoped to the activity and has just been given the value. What these lines show of it, though, is a setter. Whether it offers a readable counterpart still has to be checked, and I do not want to build on a guess or widen the change to another class. The repo is a similar case: setMarketingConsent probably starts some remote or stored write, and reading it back could mean waiting. The fragment itself knows the value at the moment of the tap, so a nullable chosenPref field there is the smallest honest record.

A plain field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the fragment, so the choice also goes into the instance state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. Restoring on every view creation could let an old bundle overwrite a newer tap. Saving touches only the field and no binding, so it is safe even if the state is saved while no view exists.

For the stored form I use a boolean that says whether the user opted in. The step only ever records OPTED_IN or OPTED_OUT, so one bit is enough, and it avoids parsing a name back into an enum value. The trap is that a missing boolean reads as false, which would look like "Not now". So the key is written only when chosenPref is not null, and onCreate checks containsKey before reading. No choice and a refusal must never be confused here.

To show the choice I set isSelected on the chosen button and clear it on the other. Accessibility services can announce that state, and a background that reacts to it will pick it up. I do not know that the button backgrounds have a selected state, so relying on that alone might leave sighted users with no visible difference. That is why the unchosen button also drops to an alpha of 0.5, while the chosen one sits at full alpha. I keep both enabled, since disabling one would stop the user from changing their answer. If chosenPref is null, showChosenPref returns early and leaves the views exactly as the layout defines them.

Marking the buttons has to happen in both handlers, and their bodies already differ only in the enum value. I therefore move the shared steps into recordChoice and have each handler call it after the haptic feedback. The order stays: view model first, repo second, next() last. The marking sits between the repo call and next(), so it appears only once both calls have returned. It reflects what the user tapped and handed over; it is no proof that a server accepted it.

Take a user who taps "Not now" on a fresh step. Under the present lines, OPTED_OUT reaches the view model and the repo, next() runs, and both buttons keep their look. Under the new lines the same calls happen in the same order, and in addition btnNotNowMarketing has isSelected true and alpha 1, while btnYesMarketing has isSelected false and alpha 0.5. If the fragment is then recreated from its saved state, the bundle holds false under the key, onCreate turns that into OPTED_OUT, and onViewCreated marks the buttons the same way.

Now take a user who returns and taps "Yes" instead. Today OPTED_IN is sent on and the screen again says nothing. With the change, chosenPref becomes OPTED_IN, the selected flags swap, the alphas swap to 0.5 and 1, and a later save writes true. Because showChosenPref sets all four properties each time, nothing from the first choice lingers.

The activation flow and the marketing bottom sheet both create this fragment with its empty constructor, and that keeps working because no argument is introduced. The bottom sheet's buttons get marked as well. One limit remains: a host that puts in a brand new instance without restoring saved state starts unmarked, just as now. Fixing that would need a readable value in the shared view model, which is a separate step.

A test should pin down the three states: nothing chosen leaves both buttons unselected with their original alpha, and each choice selects its own button and fades the other. It should recreate the fragment after each choice and also after none, since the missing key is the easiest thing to get wrong. It should also verify that the view model, the repo and next() are still called once per tap in that order.

@@ -3,7 +3,8 @@
  * record the user's email marketing choice. Once the view exists, it rounds the logo card,
  * attaches the feature list from the shared view model, and then wires the buttons. Each button
  * sends its choice to the consent view model and then to the repo. Only after that does it ask the
- * onboarding view model to move on.
+ * onboarding view model to move on. A choice already made is marked on the buttons, so a user who
+ * returns to this step can see it.
  */
 package com.calvomex.blinq.screen.marketingConsent
 
@@ -41,6 +42,31 @@
     private val marketingConsentViewModel: MarketingConsentViewModel by activityViewModels()
     private val binding by viewBinding(FragmentMarketingConsentBinding::bind)
 
+    /** The choice made on this step, or null while the user has not tapped either button. */
+    private var chosenPref: UserMarketingPreferencesEmailValueEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means no choice was made, which must not be read as "Not now".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTED_IN)) {
+            chosenPref = if (savedInstanceState.getBoolean(STATE_OPTED_IN)) {
+                UserMarketingPreferencesEmailValueEnum.OPTED_IN
+            } else {
+                UserMarketingPreferencesEmailValueEnum.OPTED_OUT
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenPref?.let {
+            val optedIn = it == UserMarketingPreferencesEmailValueEnum.OPTED_IN
+            outState.putBoolean(STATE_OPTED_IN, optedIn)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,7 +79,7 @@
 
 
     /**
-     * All three setup steps use the view binding, so they can only run once the view exists, which
+     * All four setup steps use the view binding, so they can only run once the view exists, which
      * is from here on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +88,7 @@
         setUpUI()
         setUpFeatureList()
         setOnClickListeners()
+        showChosenPref()
     }
 
     private fun setOnClickListeners() {
@@ -70,21 +97,37 @@
 
             // "Not now" records OPTED_OUT and "Yes" records OPTED_IN. Apart from that, the two
             // handlers are identical.
-            val marketingPref = UserMarketingPreferencesEmailValueEnum.OPTED_OUT
-            marketingConsentViewModel.setMarketingPref(marketingPref)
-            marketingConsentRepo.setMarketingConsent(marketingPref)
-            // Advancing comes last, so the next step begins only after both the view model and the
-            // repo have the choice.
-            onBoardingViewModel.next()
+            recordChoice(UserMarketingPreferencesEmailValueEnum.OPTED_OUT)
         }
         binding.btnYesMarketing.setOnClickListener {
             hapticFeedbackDefault(requireContext())
 
-            val marketingPref = UserMarketingPreferencesEmailValueEnum.OPTED_IN
-            marketingConsentViewModel.setMarketingPref(marketingPref)
-            marketingConsentRepo.setMarketingConsent(marketingPref)
-            onBoardingViewModel.next()
+            recordChoice(UserMarketingPreferencesEmailValueEnum.OPTED_IN)
         }
+    }
+
+    private fun recordChoice(marketingPref: UserMarketingPreferencesEmailValueEnum) {
+        marketingConsentViewModel.setMarketingPref(marketingPref)
+        marketingConsentRepo.setMarketingConsent(marketingPref)
+        chosenPref = marketingPref
+        showChosenPref()
+        // Advancing comes last, so the next step begins only after both the view model and the
+        // repo have the choice.
+        onBoardingViewModel.next()
+    }
+
+    /**
+     * Marks the chosen button as selected and fades the other one. Both stay clickable, so the
+     * choice can still be changed. Without a choice the buttons keep the look of the layout.
+     */
+    private fun showChosenPref() {
+        val pref = chosenPref ?: return
+        val optedIn = pref == UserMarketingPreferencesEmailValueEnum.OPTED_IN
+
+        binding.btnNotNowMarketing.isSelected = !optedIn
+        binding.btnNotNowMarketing.alpha = if (optedIn) UNCHOSEN_ALPHA else 1f
+        binding.btnYesMarketing.isSelected = optedIn
+        binding.btnYesMarketing.alpha = if (optedIn) 1f else UNCHOSEN_ALPHA
     }
 
     private fun setUpUI() {
@@ -138,6 +181,9 @@
 
 
     companion object {
+        private const val STATE_OPTED_IN = "marketing_consent_opted_in"
+        private const val UNCHOSEN_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = MarketingConsentFragment()
     }
